The certificate reloader never finishes cleanly. Every pass that ends while it is still open finishes with a NullPointerException logged as "Uncaught exception!", even when nothing went wrong, and calling close throws as well. If a reload fails while a certificate is already in use, the real error is lost, and nobody is told even if that certificate has expired. Normal passes and close should complete quietly. A failed reload should leave a still valid certificate in place with the cause in the log as a warning, and should reach the listener when the certificate has expired or none is held.

There are three bare throws of NullPointerException in this class, and each sits on a path that is supposed to be ordinary. The one in close fires straight after the shutdown flag is set, so the flag takes effect but the caller still gets an exception. The one in the finally block of run fires whenever the flag is not set, which is the normal state of a live reloader. The third is in the failure handler and fires whenever the listener already holds a certificate.

The finally block is the noisiest. It runs after success as much as after failure, so a perfectly good pass is turned into an exception that the outer catch logs at SEVERE as "Uncaught exception!". An operator reading that log cannot tell a healthy pass from a broken one. Worse, an exception thrown from finally replaces whatever was already on its way out, so if onError itself throws on a live reloader, its exception never reaches the log.

The failure handler loses information in a different way. It picks the first certificate from the listener, converts its notAfter time to nanoseconds, discards the result and throws. The caught error e is neither logged nor passed on. The fact that the expiry is computed at all tells me what the decision should rest on: whether the certificate in hand can still be used. If it can, a bad file on disk is a warning; if it cannot, the listener needs to hear about it exactly as it does when it has nothing.

So I compare notAfter with the current time in milliseconds, log e at WARNING if the certificate is still valid, and otherwise call onError with Status.fromThrowable as the no-certificate case already does. I considered reporting every failure to the listener, but that would probably make it treat a usable certificate as broken because of a half-finished rotation. I also considered a safety margin before expiry, but nothing in these lines says how large it should be, and an invented number would be a policy nobody asked for. The nanosecond conversion then has no purpose, and the TimeUnit import goes with it, as does the non-null check on a value that has just been tested for null.

Take a held certificate with notAfter 1800000000000 and a reload that throws an IOException at 1799999000000. At present the handler throws, the finally block throws again, and the log shows only a NullPointerException. With the new condition the certificate has 1000000 milliseconds left, so the IOException is logged as a warning and onError is not called. Move the clock to 1800000001000 and the comparison is false, so the IOException goes to onError as a Status. At exactly notAfter I count the certificate as valid, which matches the inclusive end of an X.509 validity period.

Removing the finally block has one side effect worth handling. It holds the only synchronized access to the flag in run; the check at the top reads the field bare. Without any lock in run, a close from another thread might not be noticed by a later pass. I therefore read the flag under the object lock into a local and test that. The lock is released before any file work begins, so close never waits for a slow disk. A close that arrives in the middle of a pass still lets that pass finish, and I leave that as it is.

The outer catch stays, because a listener that throws from onError should still be logged and not reach the caller of run. The class comment says errors go to the listener only when it holds no certificate, which becomes incomplete, so it has to describe the expired and still valid cases too. I add no rescheduling here; when the next pass happens is a separate question from how this one ends.

Tests should pin down that close returns normally and a following run does nothing, and that a successful pass writes no SEVERE record. For failures, three listener states matter: no certificate and an expired certificate each produce one onError call, while a valid certificate produces none and leaves a warning carrying the original exception. An empty certificate list should behave like a null one.

@@ -3,8 +3,10 @@
  * parses both and hands the new key and X.509 chain to the CertificateSource listener. Each run
  * call compares the current timestamps with the cached ones, which are the only state carried
  * between runs. The shutdown flag, set under the object lock by close, stops run from doing any
- * work. Read or parse errors go to the listener as a gRPC Status when it holds no certificate, and
- * anything escaping is logged instead of propagating to the caller of run.
+ * work. Read or parse errors go to the listener as a gRPC Status when it holds no certificate or
+ * one that has expired; while the held certificate is still valid they are logged as a warning and
+ * that certificate stays in use. Anything escaping is logged instead of propagating to the caller
+ * of run.
  */
 package o;
 
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +60,18 @@
     public final void close() {
         synchronized (this) {
             this.shutdown = true;
-            throw new NullPointerException();
         }
     }
 
     @Override
     public final void run() {
-        if (!this.shutdown) {
+        // Read under the lock that close writes it under, so a close from another thread is seen;
+        // the lock is released before any file is touched.
+        boolean stopped;
+        synchronized (this) {
+            stopped = this.shutdown;
+        }
+        if (!stopped) {
             try {
                 try {
                     // Both timestamps are read before the contents so a later comparison can
@@ -98,9 +104,11 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Only the first certificate of the listener's current list is examined; with
-                    // a null or empty list the error is converted by Status.fromThrowable and
-                    // passed to onError.
+                    // Only the first certificate of the listener's current list is examined. While
+                    // it is still valid the failure is only logged, since that certificate can stay
+                    // in use until a later run succeeds. With a null or empty list, or an expired
+                    // certificate, the error is converted by Status.fromThrowable and passed to
+                    // onError.
                     CertificateSource.Listener listener = getListener();
                     List<X509Certificate> certificates = listener.certificates;
                     X509Certificate lastCert;
@@ -109,17 +117,11 @@
                     } else {
                         lastCert = null;
                     }
-                    if (lastCert != null) {
-                        com.google.common.base.Preconditions.checkNotNull(lastCert, "lastCert");
-                        TimeUnit.MILLISECONDS.toNanos(lastCert.getNotAfter().getTime());
-                        throw new NullPointerException();
-                    }
-                    getListener().onError(io.grpc.Status.fromThrowable(e));
-                } finally {
-                    synchronized (this) {
-                        if (!this.shutdown) {
-                            throw new NullPointerException();
-                        }
+                    // notAfter itself still belongs to the validity period
+                    if (lastCert != null && lastCert.getNotAfter().getTime() >= System.currentTimeMillis()) {
+                        LOGGER.log(Level.WARNING, "Certificate reload failed, keeping the current certificate", e);
+                    } else {
+                        getListener().onError(io.grpc.Status.fromThrowable(e));
                     }
                 }
             } catch (Throwable th) {
